Files with the longer spelling of a supported type are not recognised consistently. A Word file ending in docx, a Visio file ending in vsdx, a jpeg photo and an mpeg video all get the default icon, although their short forms have proper ones. A name ending in .jpeg is also rejected by the image check, while the compress check accepts it.

These four spellings should get the icon of their short form, whether passed as a bare extension or a full name and in any letter case, and .jpeg names should count as images. Everything recognised today must keep its current result.

The icon lookup lowercases the whole name and runs through a chain of conditions, testing each extension twice: once as a bare word and once as a dotted suffix. That suits callers that hand over a full file name as well as those that hand over only an extension. Excel is the only type whose short and long forms share a branch. PowerPoint has a branch and an icon for each form. Word, Visio, JPEG and MPEG have only the short form, so their longer spellings fall to the final else.

The cause is easy to see in how the suffix test works. "a.docx" ends with ".docx", not ".doc", so the doc branch does not match, and nothing later in the chain does either. The result is icon_default_ext, the same icon an unknown file gets. For docx and jpeg in particular that is a poor answer, because these are ordinary extensions for attachments and photos.

The photo helpers also disagree with each other. The compress check takes the text after the last dot and accepts jpg, png, jpeg and bmp. The image check looks for the suffixes .jpg, .png, .bmp and .gif. So a photo called "scan.jpeg" counts as compressible but not as an image, which makes no sense from the user's side. The photo preview screen branches on the negated image check, so a .jpeg name probably goes down the path meant for other files there.

The smallest fix would be to append two more tests to each affected condition. I don't like it, because every extra spelling costs both an equals and an endsWith, and the Excel condition already shows how long that gets with only two spellings. The compress check already has the better idea: isolate the extension once, then compare whole words. I want the icon lookup to work that way, with the extraction in one private helper that both methods use.

The helper returns the lowercased text after the last dot. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole input comes back. That is exactly what keeps bare extensions working: "PDF" becomes "pdf", and "report.PDF" becomes "pdf" as well. One comparison per spelling then covers both kinds of input.

Since this touches every condition in the chain, I need to be sure that today's matches survive. A lowercased name equals "xls" or ends with ".xls" precisely when the text after its last dot is "xls", because none of the compared extensions contains a dot itself. The same argument holds for every other branch. A name such as "report.xls.bak" yields "bak" and still gets the default icon, and a name ending in a dot yields an empty extension and lands there too. The order of the branches stays the same, and no two of them compare against the same word, so order decides nothing.

For the icons themselves I reuse what the chain already refers to: docx gets icon_doc, vsdx gets icon_vsd, jpeg gets icon_jpg and mpeg gets icon_mpg. Excel is the precedent for two spellings sharing one drawable. Separate artwork in the PowerPoint manner would need new resources, and a shared icon already tells the user what kind of file it is. PowerPoint keeps its two distinct icons, since merging them would change what people see today.

Two inputs show the difference. With "Plan.DOCX", the present code lowercases to "plan.docx", finds no matching branch and returns icon_default_ext; afterwards the extension is "docx" and the result is icon_doc. With "scan.JPEG", the present lookup also returns the default icon and the image check returns false; afterwards they give icon_jpg and true. The compress check returns true for that name both before and after.

In the image check I only want to add the .jpeg suffix. It is tempting to route it through the same helper, but that would turn a bare "gif" or "jpg" into an image, because the helper deliberately treats a name without a dot as an extension. The present check demands the dot, and nothing in this task calls for relaxing that. Keeping the suffix form preserves the rule without a separate dot test, and it still accepts gif, which the compress check does not.

The compress check keeps its list and its results. It only stops doing its own substring and lowercase steps and asks the helper instead, so there is a single definition of what the extension of a name is. Its comment mentions lastIndexOf, which will no longer appear in that method, so the wording has to follow. The comments on the icon chain and the image check name docx and jpeg as unmatched, and those would become false, so they need rewriting too, along with the summary at the top that says the whole input is lowercased.

A null name throws today in all three methods and goes on doing so, since the helper dereferences its argument straight away. Method names, parameters and return types stay as they are, so the adapters that turn the result into a drawable need no adjustment. What they will notice is the better icon for four spellings, and the preview screen will see .jpeg names pass as images.

A test should pin each of the four spellings, both bare and as a full name, in mixed case, against the icon of the short form. It should also hold the neighbours still: xls and xlsx sharing an icon, ppt and pptx differing, and an unknown or dotless name getting the default. For the image check I would assert true for "x.jpeg" and "x.GIF" and false for a bare "jpeg" and a bare "gif"; for the compress check, true for a bare "jpg" and "a.JPEG" and false for "x.gif".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify files by name. getExtIcon maps an extension to a drawable resource,
  * isCanCompressPhotoFile tests for compressible photo formats, and isImageType tests for image
- * file names. All three lowercase the input first, so matching ignores case.
+ * file names. All three compare in lower case, so matching ignores case. The long spellings docx,
+ * vsdx, jpeg and mpeg are recognised along with their short forms.
  */
 package net.telvonix.yygk.util;
 
@@ -13,6 +14,16 @@
 public class FileExtUtil {
 
     /**
+     * 取小写的扩展名，没有点时把整个字符串当作扩展名
+     *
+     * @param filename
+     * @return
+     */
+    private static String getExtName(String filename) {
+        return filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
      * 根据文件名返回文件类型
      *
      * @param filename
@@ -22,46 +33,46 @@
         int iconResId = 0;
         // Accepts either a bare extension ("PDF") or a full name ("report.PDF"). A null name
         // throws.
-        String temp = filename.toLowerCase();
-        // xls and xlsx share the Excel icon, while ppt and pptx get separate icons. Names such as
-        // "a.docx" or "a.jpeg" match none of the branches.
-        if (temp.equals("xls") || temp.endsWith(".xls") || temp.equals("xlsx") || temp.endsWith(".xlsx")) {
+        String ext = getExtName(filename);
+        // xls and xlsx share the Excel icon, and docx, vsdx, jpeg and mpeg use the icon of their
+        // short form, while ppt and pptx get separate icons.
+        if (ext.equals("xls") || ext.equals("xlsx")) {
             iconResId = R.drawable.icon_excel;
-        } else if (temp.equals("jpg") || temp.endsWith(".jpg")) {
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
             iconResId = R.drawable.icon_jpg;
-        } else if (temp.equals("pdf") || temp.endsWith(".pdf")) {
+        } else if (ext.equals("pdf")) {
             iconResId = R.drawable.icon_pdf;
-        } else if (temp.equals("png") || temp.endsWith(".png")) {
+        } else if (ext.equals("png")) {
             iconResId = R.drawable.icon_png;
-        } else if (temp.equals("ppt") || temp.endsWith(".ppt")) {
+        } else if (ext.equals("ppt")) {
             iconResId = R.drawable.icon_ppt;
-        } else if (temp.equals("pptx") || temp.endsWith(".pptx")) {
+        } else if (ext.equals("pptx")) {
             iconResId = R.drawable.icon_pptx;
-        } else if (temp.equals("rar") || temp.endsWith(".rar")) {
+        } else if (ext.equals("rar")) {
             iconResId = R.drawable.icon_rar;
-        } else if (temp.equals("vsd") || temp.endsWith(".vsd")) {
+        } else if (ext.equals("vsd") || ext.equals("vsdx")) {
             iconResId = R.drawable.icon_vsd;
-        } else if (temp.equals("doc") || temp.endsWith(".doc")) {
+        } else if (ext.equals("doc") || ext.equals("docx")) {
             iconResId = R.drawable.icon_doc;
-        } else if (temp.equals("zip") || temp.endsWith(".zip")) {
+        } else if (ext.equals("zip")) {
             iconResId = R.drawable.icon_zip;
-        } else if (temp.equals("avi") || temp.endsWith(".avi")) {
+        } else if (ext.equals("avi")) {
             iconResId = R.drawable.icon_avi;
-        } else if (temp.equals("bmp") || temp.endsWith(".bmp")) {
+        } else if (ext.equals("bmp")) {
             iconResId = R.drawable.icon_bmp;
-        } else if (temp.equals("gif") || temp.endsWith(".gif")) {
+        } else if (ext.equals("gif")) {
             iconResId = R.drawable.icon_gif;
-        } else if (temp.equals("mp4") || temp.endsWith(".mp4")) {
+        } else if (ext.equals("mp4")) {
             iconResId = R.drawable.icon_mp4;
-        } else if (temp.equals("mpg") || temp.endsWith(".mpg")) {
+        } else if (ext.equals("mpg") || ext.equals("mpeg")) {
             iconResId = R.drawable.icon_mpg;
-        } else if (temp.equals("txt") || temp.endsWith(".txt")) {
+        } else if (ext.equals("txt")) {
             iconResId = R.drawable.icon_txt;
-        } else if (temp.equals("wav") || temp.endsWith(".wav")) {
+        } else if (ext.equals("wav")) {
             iconResId = R.drawable.icon_wav;
-        } else if (temp.equals("wmv") || temp.endsWith(".wmv")) {
+        } else if (ext.equals("wmv")) {
             iconResId = R.drawable.icon_wmv;
-        } else if (temp.equals("mp3") || temp.endsWith(".mp3")) {
+        } else if (ext.equals("mp3")) {
             iconResId = R.drawable.icon_mp3;
         } else {
             // Any unmatched name, including one with no dot, gets the default icon.
@@ -76,11 +87,10 @@
      * @return
      */
     public static  boolean isCanCompressPhotoFile(String filePath) {
-        // Takes the text after the last dot. With no dot, lastIndexOf returns -1, so the whole
+        // Takes the lowercased text after the last dot. With no dot, the whole
         // string is treated as the extension; a bare "jpg" therefore passes. "a.JPEG" yields
         // "jpeg" and also passes.
-        String extFilePath = filePath.substring(filePath.lastIndexOf(".") + 1);
-        extFilePath = extFilePath.toLowerCase();
+        String extFilePath = getExtName(filePath);
         if (extFilePath.equals("jpg") || extFilePath.equals("png") || extFilePath.equals("jpeg") || extFilePath.equals("bmp")) {
             return true;
         }
@@ -95,9 +105,10 @@
      */
     public static boolean isImageType(String filename) {
         String temp = filename.toLowerCase();
-        // Unlike the compress check, this requires a dot and accepts gif but not jpeg. "x.GIF"
-        // passes, while a bare "gif" or "x.jpeg" does not.
-        if (temp.endsWith(".jpg") || temp.endsWith(".png") || temp.endsWith(".bmp") || temp.endsWith(".gif")) {
+        // Unlike the compress check, this requires a dot and also accepts gif. "x.GIF" and
+        // "x.jpeg" pass, while a bare "gif" or "jpeg" does not.
+        if (temp.endsWith(".jpg") || temp.endsWith(".jpeg") || temp.endsWith(".png")
+                || temp.endsWith(".bmp") || temp.endsWith(".gif")) {
             return true;
         }
         return false;
